A form can only take part in consanguinity analysis when it carries the "ResourceCenter" attribute mark, and the entry call already reports that. The template call ignores it: for a form without the mark it still stages the request data, runs the full analysis for the given id and answers with a map, as if the form were supported. Clients that skip the entry check, or call with a stale session, get a result they cannot use. The template call should refuse unsupported forms with the same "not supported" answer the entry call gives, without running any analysis.

Today the service has two handlers. The entry handler takes the form from the session info, looks up the attribute mark named "ResourceCenter" and sets support on a ConsanguinityEntryBean to whether that mark is non-null, then writes the bean as JSON. The produceTemplate handler never looks at the mark. It calls FvsTemplateCreateFactory.prepare with the session and the request data, asks ConsanguinityCenter.produceTemplate for the list for the requested id, builds a ConsanguinityMapBean from the form, that list and the filter types, and writes it, clearing the factory in a finally block.

So the notion of "this form is supported" exists only inside the entry handler, as an inline lookup with the mark name written as a literal. The template handler is the one place where support actually matters, since it is where work is done, yet it trusts the client to have asked first. The calling controller simply forwards the request to both methods and the bean to produceTemplate, so nothing upstream enforces the order either.

What I want is one definition of support that both handlers share, and a template handler that uses it as a gate. I pull the mark name into a private constant and the lookup into a private static isSupported(DuchampTemplate) helper that returns whether getAttrMark for that name is non-null. The entry handler then sets support from the helper, which keeps its output identical: true exactly when the mark exists, false otherwise. The comment that explained "only the mark is checked" moves onto the helper, where it still holds.

In produceTemplate the gate sits before the try block. When the form is unsupported the handler builds a ConsanguinityEntryBean with support set to false, writes it with the same EmbedJson.encode and WebUtils.printAsString calls the entry handler uses, and returns. Placing the check outside the try matters: prepare has not run, so there is nothing for finish to clear, and the factory is never touched for an unsupported form. The class header comment says the factory is prepared before ConsanguinityCenter runs and finished afterwards in every case; that is no longer true for unsupported forms, so I reword it to say the factory is only staged once the form has passed the check, and to describe the refusal.

I considered other answers for the unsupported case. Throwing an exception would leave the response to whatever AbstractDuchampHttpHandler does with errors, which is probably a generic failure rather than something a client can act on. Writing an empty ConsanguinityMapBean would need a way to build one without a list, and it would look like a real but empty analysis, hiding the reason. Reusing the entry bean gives the client exactly the shape it already understands from the entry call, so the same client code can recognise "not supported" from either call. I also keep the helper static and private; it has no state, and it is not meant as a new public entry point.

Take a session whose form carries the "ResourceCenter" mark and a request with id "a1". Under the present lines entry answers with support true, and produceTemplate prepares the factory, produces the list for "a1", and writes the map. Under the new lines both answers are the same, because isSupported returns true and the template handler falls through into the unchanged try block.

Now take a form without the mark and the same request. Under the present lines entry answers with support false, while produceTemplate still prepares the factory with the request data, calls ConsanguinityCenter.produceTemplate("a1") and writes a map bean. Under the new lines entry still answers with support false, and produceTemplate writes that same entry bean with support false, probably encoded as an object whose support field is false, without calling prepare, ConsanguinityCenter or ConsanguinityMapBuilder.

Edge cases are few. If getForm returns null, both handlers fail on the lookup exactly as entry already does today, so I do not introduce a new failure there; the template handler merely fails earlier, before staging anything. The filter types and the data are not read at all for an unsupported form, which is fine because nothing would use them. The caller-visible difference is only the response body of produceTemplate for unsupported forms; method signatures, getInstance and the entry output stay as they are, so the controller compiles and behaves the same for supported forms.

A test should pin down three things: entry reports support true with the mark and false without it, unchanged from before; produceTemplate for a marked form still returns the map built from ConsanguinityCenter's list; and produceTemplate for an unmarked form returns the unsupported entry bean while ConsanguinityCenter.produceTemplate and FvsTemplateCreateFactory.prepare are never invoked, which also proves finish is not reached for a factory that was never prepared.

@@ -2,9 +2,11 @@
  * Answers two web calls against the form held in the caller's session. Each runs inside an
  * anonymous AbstractDuchampHttpHandler, whose handle supplies the session info and writes JSON to
  * the response. entry reports whether that form carries a "ResourceCenter" attribute mark.
- * produceTemplate stages the request data and session with FvsTemplateCreateFactory, then asks
- * ConsanguinityCenter for the Consanguinity list of the given id. It turns that list into a map
- * bean filtered by the requested types and writes it out. The factory is prepared before
+ * produceTemplate first applies the same check: for a form without the mark it writes the entry
+ * answer with support false and runs no analysis. Otherwise it stages the request data and
+ * session with FvsTemplateCreateFactory, then asks ConsanguinityCenter for the Consanguinity
+ * list of the given id. It turns that list into a map bean filtered by the requested types and
+ * writes it out. Once the form has passed the check, the factory is prepared before
  * ConsanguinityCenter runs and finished afterwards in every case.
  */
 package com.lorbenex.consanguinity.web.service;
@@ -32,6 +34,12 @@
 public class ConsanguinityService {
 
     /**
+     * Name of the form attribute mark whose presence means the form can take part in
+     * consanguinity analysis.
+     */
+    private static final String RESOURCE_CENTER_MARK = "ResourceCenter";
+
+    /**
      * Holder idiom: the nested class, and with it the single instance, is created on the first
      * call, and JVM class initialisation makes that creation happen once.
      */
@@ -43,16 +51,21 @@
         private static final ConsanguinityService INSTANCE = new ConsanguinityService();
     }
 
+    /**
+     * A form is supported only when it carries the ResourceCenter attribute mark; no other
+     * attribute of the form is checked.
+     */
+    private static boolean isSupported(DuchampTemplate template) {
+        IOFileAttrMark attrMark = template.getAttrMark(RESOURCE_CENTER_MARK);
+        return attrMark != null;
+    }
+
     public void entry(HttpServletRequest request, HttpServletResponse response) throws Exception {
         new AbstractDuchampHttpHandler() {
             @Override
             protected void handle(HttpServletRequest req, HttpServletResponse res, DuchampSessionIDInfo sessionIDInfo) throws Exception {
                 ConsanguinityEntryBean entry = new ConsanguinityEntryBean();
-                DuchampTemplate template = sessionIDInfo.getForm();
-                IOFileAttrMark attrMark = template.getAttrMark("ResourceCenter");
-                // support is true only when the mark exists; no other attribute of the form is
-                // checked.
-                entry.setSupport(attrMark != null);
+                entry.setSupport(isSupported(sessionIDInfo.getForm()));
                 WebUtils.printAsString(res, EmbedJson.encode(entry));
             }
         }.handle(request, response);
@@ -62,6 +75,14 @@
         new AbstractDuchampHttpHandler() {
             @Override
             protected void handle(HttpServletRequest req, HttpServletResponse res, DuchampSessionIDInfo sessionIDInfo) throws Exception {
+                if (!isSupported(sessionIDInfo.getForm())) {
+                    // Nothing to analyse without the mark: answer as entry does for such a form,
+                    // and never stage the factory, so there is nothing to finish either.
+                    ConsanguinityEntryBean unsupported = new ConsanguinityEntryBean();
+                    unsupported.setSupport(false);
+                    WebUtils.printAsString(res, EmbedJson.encode(unsupported));
+                    return;
+                }
                 try {
                     String data = requestBean.getData();
                     // Staged before ConsanguinityCenter.produceTemplate; the finally below clears
